The edit icon is made of two parts, an open rounded box and the slanted pencil that reaches into its corner, but both come out in one fixed light color. A screen that wants to accent the pencil, or set the box back in a quieter shade, cannot do so, because tinting the icon recolors everything at once. Callers should be able to ask for this icon with a pencil color of their choice and, if they wish, a box color too. The existing icon must keep its present look and stay cached.

The getter behind `createEditAltIcon` returns `cachedIcon` or builds a vector with a single `addPath` call. Box and pencil are two subpaths of that one path: the box stops after `verticalLineTo(13f)` and the pencil begins at the next `moveTo(17.586f, 3.586f)`. A path carries one stroke brush, here `SolidColor(Color(0xFFEFF5F7))`, so the two shapes cannot differ in color however the caller uses the result. A tint on the drawn icon does not help either, since it covers the whole image.

The geometry therefore has to be divided before color can become a choice. I close the first path where the box ends and open a second one for the pencil, each with its own stroke. The pencil begins with an absolute `moveTo`, so its coordinates mean the same in a fresh path as they did after the box, and no number in the outline has to move. The comments that speak of a first and second subpath stop being accurate, so they name the box and the pencil instead.

The drawing code moves into a small private object, `EditAltDrawing`, with a `build` function that takes both colors and the default color beside it. The property and the new entry point both go through it, so there is one copy of the outline. Writing a second complete icon next to the first would be quicker, but then any correction to the shape would have to be made twice. The cost of my way is that the stroke settings appear in both `addPath` calls; I accept that, because they sit close together and a reader can compare them directly.

The new entry point is `createTwoToneEditAltIcon`, an extension on `IconScope` like the property. The pencil color is required, because asking for this variant without choosing one has no purpose. The box color defaults to the light shade used today, which covers the common case of accenting only the pencil. I prefer a separate name to a function called `createEditAltIcon`, since a property and a function sharing a name are easy to confuse when reading a call.

Caching needs care. `cachedIcon` holds one vector, and if a colored icon were ever stored there, every later reader of the property would get the wrong colors. So the `also` that fills the cache stays in the getter and `build` touches no shared state. Colored icons are built on each call, and the documentation tells callers to keep the result. A map keyed by color pairs would be possible, but it could grow without limit if a caller animates a color, so I leave the keeping to the caller.

Take the property first. Today it yields a vector named `EditAlt24` with one path stroked in `0xFFEFF5F7`. Afterwards it yields a vector with the same name and two paths, both stroked in `0xFFEFF5F7`, with the same width of 2, round caps and joins. Now take a pencil color of `Color(0xFF3B82F6)`. At present there is nowhere to pass it; afterwards `createTwoToneEditAltIcon(Color(0xFF3B82F6))` gives a box in `0xFFEFF5F7` and a pencil in `0xFF3B82F6`.

The one difference in the default icon is structural: two path nodes where there was one. With an opaque color that does not alter the picture, even if strokes were to touch. For translucent colors, overlapping strokes in separate paths would darken where they cross, but the box is left open at the corner the pencil occupies, so they probably never meet. Code that walks the nodes of the vector would notice the split; I think that unlikely, but it is worth a search.

A test should pin down that two reads of the property return the same instance, and that this still holds after a two-tone icon has been requested in between. It should also check that the default vector has two paths with equal strokes, and that the two-tone one puts the pencil color on the second path only while the box keeps the default. A call with both colors given completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24×24 stroke-only vector icon on first access and caches it for reuse. The icon has two
  * parts: an open rounded box, and a slanted shape with a rounded tip that reaches into the box's
- * open corner. The path is drawn in a light, fully opaque color with a 2-unit stroke and round
- * caps and joins.
+ * open corner. Each part is a path of its own, drawn with a 2-unit stroke and round caps and joins.
+ * By default both share a light, fully opaque color. A two-tone variant takes a color per part; it
+ * is not cached.
  */
 package app.core
 
@@ -25,7 +26,27 @@
     get() {
         // The elvis operator returns the cached vector. Only on the first access is a new one
         // built, and also() stores it.
-        return cachedIcon ?: ImageVector.Builder(
+        return cachedIcon ?: EditAltDrawing.build(
+            boxColor = EditAltDrawing.defaultColor,
+            pencilColor = EditAltDrawing.defaultColor
+        ).also { cachedIcon = it }
+    }
+
+/**
+ * The same icon with the pencil in [pencilColor] and the box in [boxColor]. Every call builds a new
+ * vector, so callers that draw it repeatedly should keep the result.
+ */
+fun IconScope.createTwoToneEditAltIcon(
+    pencilColor: Color,
+    boxColor: Color = EditAltDrawing.defaultColor
+): ImageVector = EditAltDrawing.build(boxColor = boxColor, pencilColor = pencilColor)
+
+/** Holds the outline shared by the default icon and the two-tone variant. */
+private object EditAltDrawing {
+    val defaultColor = Color(0xFFEFF5F7)
+
+    fun build(boxColor: Color, pencilColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "EditAlt24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -34,7 +55,7 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // First subpath: it starts at (11,5), runs left and rounds a 2-unit corner,
+                    // Box: it starts at (11,5), runs left and rounds a 2-unit corner,
                     // then goes down, across the bottom and up the right side, and stops at
                     // (19,13). This leaves the top-right of the box open.
                     moveTo(11f, 5f)
@@ -45,7 +66,21 @@
                     horizontalLineTo(17f)
                     curveTo(18.105f, 20f, 19f, 19.105f, 19f, 18f)
                     verticalLineTo(13f)
-                    // Second subpath: an arc around the top-right tip, a diagonal down to
+                }.nodes,
+                name = "",
+                fill = SolidColor(Color(0)),
+                fillAlpha = 1f,
+                stroke = SolidColor(boxColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            )
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Pencil: an arc around the top-right tip, a diagonal down to
                     // (11.828,15), a short foot to x=9 and a return up to the start. close() joins
                     // the outline.
                     moveTo(17.586f, 3.586f)
@@ -60,7 +95,7 @@
                 name = "",
                 fill = SolidColor(Color(0)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(pencilColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -68,5 +103,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
